Calls to a service that end in an exception leave no timing in the log. If a remote call blocks the main thread for a long time and then fails, neither the duration line nor the jank error appears, although the user sat through the same stall as with a slow call that succeeded. Failed calls should be timed and checked for jank like any other, and their log lines should say which exception class ended the call. The caller must still get the service's own exception, and lines for successful calls must keep their present text.

The handler times a call by taking a start value, invoking the method on `delegate`, and working out the cost afterwards. In both branches the invocation sits in a try whose catch for `InvocationTargetException` rethrows `e.getCause()` straight away. The cost calculation, the debug line and the main-thread check all come after that try, so they run only when the delegate returns normally.

That leaves out a group of calls that matters here. A call into another process can wait a good while and then fail, for instance because the far side has died. If that happens on the main thread, the interface freezes for exactly as long as it would have on success, yet the jank line is never written. Whoever reads the log sees the exception handled somewhere else, if at all, and nothing that links it to the stall.

Take a plain method that returns after 40 ms on the main thread. Under the present lines it gives a debug line containing `cost==>40ms` and an error line beginning `cost:40ms,jank occurs:`. If the same method throws `android.os.DeadObjectException` after 40 ms, nothing is logged. Under the new lines the successful call gives the same two texts as before, while the failing one gives both lines as well, the debug line ending in ` | thrown==>android.os.DeadObjectException` and the error line ending in `,thrown:android.os.DeadObjectException`.

The two branches hold identical logging code, and reporting failures in place would mean writing it out four times. I therefore move it into one private method, `logCall`, which takes the method, the start value and the throwable, with null meaning a normal return. Each branch calls it once in the catch and once after the try. A finally block is the obvious alternative, but it would need a variable to carry the throwable out of the catch, and it would also log when reflection itself rejects the call with an `IllegalArgumentException`, where the delegate has not run at all. Calling from the catch for `InvocationTargetException` limits failure reports to calls the delegate really received.

I keep the marker to the class name of the exception. Its message may contain argument values or span several lines, which suits neither a one-line format nor a log that others may read. The name goes at the end of each line, so anything that reads the existing fields from the left still finds them in the same order. I put it on the error line as well as the debug line, because someone filtering the log by error level would otherwise not learn that the slow call also failed.

Some details have to survive the move. The cost must be the first thing `logCall` computes, so that building the label, which runs the delegate's `toString`, is not counted. The comparison stays strict: a failed main-thread call of 16 ms gives only the debug line and one of 17 ms gives both. In the branch that wraps the returned interface, logging still comes before the nested proxy is created, so the cost of creating it stays out of the figure. The comment on the strict comparison moves along with the code it explains.

What callers receive does not change in the ordinary case. The catch still throws `e.getCause()`, so a `RemoteException` arrives as itself and not as the reflection wrapper. One corner remains: if the delegate's own `toString` throws while the label is being built, that exception takes the place of the one being reported. On the success path a broken `toString` already spoils the call in the same way, so I accept it and do not add a second layer of catching around the logging.

`BinderServiceManager` creates the handler with itself and the binder, and the constructor is untouched, so nothing has to change there. Interfaces returned by a service get their own handler, `NestedBinderProxyHandler`, which does its own timing; whether it also skips failed calls still has to be checked, and I leave it out of this work. The comment at the top of the file describes what gets logged, so it should now mention calls that throw.

A test should use a delegate that throws a known exception and assert that the proxy throws that same instance and that the debug line carries its class name. It should do so for a method returning a plain value and for one declared to return an `IInterface`, since the two take different branches. With a controlled clock, a failing main-thread call at 16 ms and at 17 ms pins down the threshold, and a successful call should be checked for its exact present text with no extra field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service object handed out by BinderServiceManager in a dynamic proxy that forwards each
  * call to the real object, logs the thread, duration and a tag, and logs an error when a
- * main-thread call takes more than 16 ms. A method whose declared return type is an IInterface,
+ * main-thread call takes more than 16 ms. A call that throws is logged the same way, with the
+ * class of the exception added to each line. A method whose declared return type is an IInterface,
  * other than asBinder, has its result wrapped in a NestedBinderProxyHandler proxy, so calls made
  * on the returned interface are timed as well.
  */
@@ -39,39 +40,21 @@
             try {
                 result = method.invoke(delegate, args);
             } catch (InvocationTargetException e) {
+                logCall(method, start, e.getCause());
                 // Rethrowing the cause makes the proxy throw the delegate's own exception, for
                 // example a RemoteException, instead of the reflection wrapper.
                 throw e.getCause();
             }
-            long cost = SystemClock.elapsedRealtime() - start;
-            final String label = delegate + "#"
-                    + method.getDeclaringClass().getCanonicalName() + "#" + method.getName();
-            Log.d(ReportCallback.TAG, String.format("threadName==>%s | cost==>%dms | tag==>%s",
-                    Thread.currentThread().getName(), cost, label));
-            final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-            // The comparison is strict: on the main thread a 17 ms call logs the jank line, while
-            // a 16 ms call logs only the debug line.
-            if (onMainThread && cost > 16) {
-                Log.e(ReportCallback.TAG, "cost:" + cost + "ms,jank occurs:" +
-                        method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
-            }
+            logCall(method, start, null);
         } else {
             Object service;
             try {
                 service = method.invoke(delegate, args);
             } catch (InvocationTargetException e) {
+                logCall(method, start, e.getCause());
                 throw e.getCause();
             }
-            long cost = SystemClock.elapsedRealtime() - start;
-            final String label = delegate + "#"
-                    + method.getDeclaringClass().getCanonicalName() + "#" + method.getName();
-            Log.d(ReportCallback.TAG, String.format("threadName==>%s | cost==>%dms | tag==>%s",
-                    Thread.currentThread().getName(), cost, label));
-            final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-            if (onMainThread && cost > 16) {
-                Log.e(ReportCallback.TAG, "cost:" + cost + "ms,jank occurs:" +
-                        method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
-            }
+            logCall(method, start, null);
             // The nested proxy implements only the declared return type and keeps this handler as
             // its owner, so its log tag names the outer delegate rather than the nested object.
             result = Proxy.newProxyInstance(BinderServiceManager.class.getClassLoader(),
@@ -79,4 +62,26 @@
         }
         return result;
     }
+
+    // Logs one finished call. thrown is the delegate's own exception, or null when the call
+    // returned normally; only a failed call gets the extra field at the end of each line.
+    private void logCall(Method method, long start, Throwable thrown) {
+        // Taken first, so that building the messages is not counted.
+        long cost = SystemClock.elapsedRealtime() - start;
+        final String name = method.getDeclaringClass().getCanonicalName() + "#" + method.getName();
+        String message = String.format("threadName==>%s | cost==>%dms | tag==>%s",
+                Thread.currentThread().getName(), cost, delegate + "#" + name);
+        String jankMessage = "cost:" + cost + "ms,jank occurs:" + name;
+        if (thrown != null) {
+            message += " | thrown==>" + thrown.getClass().getName();
+            jankMessage += ",thrown:" + thrown.getClass().getName();
+        }
+        Log.d(ReportCallback.TAG, message);
+        final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        // The comparison is strict: on the main thread a 17 ms call logs the jank line, while
+        // a 16 ms call logs only the debug line.
+        if (onMainThread && cost > 16) {
+            Log.e(ReportCallback.TAG, jankMessage);
+        }
+    }
 }
